`LinkRow` accepts `enabled`, `selected` and `maxLines`, but the drawn row barely reflects them. A disabled row looks exactly like one that can be tapped, a selected row looks like any other, and a long title wraps without limit whatever `maxLines` says. Make the row show what it is told: a disabled row should look disabled, a selected row should stand out and be announced as selected by accessibility services, and the title and subtitle should each respect the line limit. Rows whose callers leave these arguments at their defaults must look and behave as they do now.

`LinkRow` takes three arguments that describe the state of the row, and only one of them has any effect. `enabled` reaches `clickable`, so a disabled row ignores taps, but nothing in the drawing depends on it. `selected` and `maxLines` are not read at all, and the KDoc admits this by calling them the callers' defaults. A caller that passes `selected = true` or `maxLines = 2` therefore gets a plain row and no hint that its request was dropped.

The `enabled` case is the most misleading for a user. The title keeps `colors.primary`, the subtitle keeps `colors.secondary` and the arrow still points to the right, so the row promises a link that does not open. Dimming the content fixes that, and applying one alpha to the row covers both texts and the arrow together. Choosing a separate disabled colour for each element would need theme colours that I am not sure `AppColors` has, whereas an alpha works with the colours the row already uses.

The main trap is the default mask. Three callers pass `false, false, false, 0` for `enabled`, `divider`, `selected` and `maxLines`, together with a mask of 126, which sets bits 1 to 6. Those values are placeholders. If the dimming looked at the raw `enabled`, all three rows would turn grey although they work. I therefore resolve each argument once, before any layout: `active` is `dflt(3) || enabled`, `marked` is `!dflt(5) && selected`, and `lines` is unlimited when `dflt(6)` holds. Both the look and `clickable` then use the same `active` value, so they cannot disagree.

Take the call with mask 126 first. Today `clickable` gets `enabled = true`, the texts wrap freely and the divider is drawn. With the resolved values, `active` is true, `marked` is false and `lines` is `Int.MAX_VALUE`, so `linkState` returns the modifier unchanged and the row is the same as before. Now take mask 22, which sets only bits 1, 2 and 4, with `enabled = false`, `selected = true` and `maxLines = 1`. Today this gives a row that ignores taps but has full-strength text, no highlight and a title that can wrap. Afterwards its content is drawn at alpha 0.38 over a tint of `colors.primary` at alpha 0.08, and the title stops after one line with an ellipsis.

For the selected look I use a faint background derived from `colors.primary`, again because that colour is already at hand. A tint alone says nothing to a screen reader, so the row also sets the `selected` semantics property. I considered replacing `clickable` with `selectable`, but that would publish a selected state on every row, including links that have nothing to do with selection, and a screen reader could then treat them as unselected items. Setting the property only when the row is selected leaves ordinary links as they are.

The modifier order matters when a row is both selected and disabled. `linkState` puts the background outside the alpha, so the highlight keeps its strength while the texts and the arrow fade. The reverse order would multiply 0.08 by 0.38 and make the highlight practically invisible. `linkState` also sits before the vertical padding of 12.dp, so the tint fills the whole height of the row and not just the text. The divider is outside the `Row`, so neither state touches it.

`maxLines` needs two decisions. The first is its scope: I apply it to the title and to the subtitle separately, because one shared budget would require measuring the title before the subtitle and would make the result hard to predict. The second is a value below 1. `Text` rejects such a value with an exception, while today a caller can pass 0 without its mask bit and still get a row. Treating anything below 1 as no limit keeps that call working.

The overflow mode deserves the same care. `Text` clips by default, and switching every row to an ellipsis could alter a row that is squeezed into a fixed height even though no limit was asked for. `LinkText` therefore uses the ellipsis only when there is a real limit and keeps `TextOverflow.Clip` otherwise. Having both texts go through this one helper also stops the rule from drifting between them.

The signature stays as it is, so `actionButton` and the direct callers compile unchanged, but any caller that passes real values without the mask bits will now see them take effect, and those calls still have to be checked. A test should pin down that mask 126 with `enabled = false` yields a clickable row without the selected property, that clearing bit 5 with `selected = true` sets that property, and that `maxLines = 0` with bit 6 clear composes without an exception. A long title with `maxLines = 1` should occupy a single line.

@@ -1,5 +1,6 @@
 package widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,10 +13,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.util.WelvoRix
 import app.ui.composeIn
@@ -55,7 +63,12 @@
 
     /**
      * A row that opens a link: [title] (with [subtitle] under it) and an arrow, a divider under it while [divider];
-     * a tap runs [onClick] while [enabled]. The other flags and [maxLines] are the callers' defaults.
+     * a tap runs [onClick] while [enabled], and the row is dimmed while it is not. A [selected] row is tinted and
+     * announced as selected. Title and subtitle take at most [maxLines] lines each and then end in an ellipsis; a
+     * value below 1 sets no limit.
+     *
+     * An argument whose bit is set in [default] is ignored: the row is then enabled, has its divider, is not selected
+     * and has no line limit.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -67,18 +80,45 @@
         @Suppress("UNCHECKED_CAST") val click = onClick as Function0<Unit>
         val colors = ThemeLocals.colors.current as AppColors
         val typography = ThemeLocals.typography.current as AppTypography
+        val active = dflt(3) || enabled
+        val marked = !dflt(5) && selected
+        val lines = if (dflt(6) || maxLines < 1) Int.MAX_VALUE else maxLines
         Column((if (dflt(1) || modifier == null) Modifier else modifier).fillMaxWidth()) {
             Row(
-                Modifier.fillMaxWidth().clickable(enabled = dflt(3) || enabled, onClick = click).padding(vertical = 12.dp),
+                Modifier.fillMaxWidth().linkState(active, marked, colors.primary)
+                    .clickable(enabled = active, onClick = click).padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f)) {
-                    Text(title, style = typography.bodyLarge, color = colors.primary)
-                    if (!dflt(2) && subtitle != null) Text(subtitle, style = typography.bodySmall, color = colors.secondary)
+                    LinkText(title, typography.bodyLarge, colors.primary, lines)
+                    if (!dflt(2) && subtitle != null) LinkText(subtitle, typography.bodySmall, colors.secondary, lines)
                 }
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
             }
             if (dflt(4) || divider) HorizontalDivider()
         }
     }
+
+    /** One text of a [LinkRow]; it ends in an ellipsis only where [maxLines] is a real limit. */
+    @Composable
+    private fun LinkText(text: String, style: TextStyle, color: Color, maxLines: Int) {
+        val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+        Text(text, style = style, color = color, maxLines = maxLines, overflow = overflow)
+    }
+
+    /** How strongly the content of a disabled [LinkRow] is drawn. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** How strongly a selected [LinkRow] is tinted. */
+    private const val SELECTED_ALPHA = 0.08f
+
+    /**
+     * The look of a [LinkRow]'s state: [tint] behind a [selected] row, which is also marked for accessibility, and
+     * dimmed content unless [enabled]. The tint lies outside the dimming, so a disabled selection stays visible.
+     */
+    private fun Modifier.linkState(enabled: Boolean, selected: Boolean, tint: Color): Modifier {
+        val shown =
+            if (selected) background(tint.copy(alpha = SELECTED_ALPHA)).semantics { this.selected = true } else this
+        return if (enabled) shown else shown.alpha(DISABLED_ALPHA)
+    }
 }
